When the map fragment stops, it stops location updates, but nothing restarts them when it starts again. The host has to call checkPermission after every return to the foreground. Once the host has asked for location, updates should resume by themselves when the fragment becomes visible again.

Today onStop calls stopLocationUpdates on the provider, and the comment there says updates are not restarted on a later start. Going to the background and coming back therefore leaves the blue dot frozen until the host calls checkPermission again. The fragment already owns the provider's lifecycle, so remembering that location was wanted and resuming on onStart belongs here, not in every host activity.

Calling startLocationUpdates unconditionally in onStart would be wrong. Before the host has ever called checkPermission, the fragment would start asking for location on first start. It could also double-start if the host calls checkPermission before the fragment is started. So I keep two flags. _locationRequested is set in checkPermission when a provider exists. _restartUpdatesOnStart is set in onStop, but only when updates were actually stopped there and location had been requested. onStart consumes that flag: it calls startLocationUpdates(getActivity()) when a provider exists, then clears the flag either way. Passing getActivity() mirrors what onRequestPermissionsResult already does. Since startLocationUpdates rechecks the permission itself, a user who revoked the permission while away simply gets no updates.

Some edge cases. On a first start, the flag is false, so nothing changes. When the view is destroyed and recreated, onStop has already set the flag. onDestroyView drops the old provider and onCreateView builds a new one, so onStart resumes updates on the fresh provider. That is probably what a back-stack return should do. If onStart runs with no provider, the guard skips the call and the flag is still cleared. The onStop comment becomes false and needs rewording.

For example, suppose a host calls checkPermission, the permission is granted, and the user then leaves and returns. Today onStop stops updates and onStart does nothing, so the user location stays where it was. With the new lines, onStop records the restart, and onStart calls startLocationUpdates, so a test driving stop then start should see the user location change again. If a host never calls checkPermission, both flags stay false and stop/start behaves exactly as now. A test should pin down that case too.

@@ -20,6 +20,8 @@
 
     public MapView mapView;
     private HDMLocationProvider _locationProvider = null;
+    private boolean _locationRequested = false;
+    private boolean _restartUpdatesOnStart = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -34,11 +36,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes updates that onStop stopped, once the host has asked for location.
+        if (_restartUpdatesOnStart && _locationProvider != null) {
+            _locationProvider.startLocationUpdates(getActivity());
+        }
+        _restartUpdatesOnStart = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Updates are not restarted on a later start. The host has to call checkPermission again.
+        // Updates are restarted in onStart if the host has called checkPermission before.
         if (_locationProvider != null) {
             _locationProvider.stopLocationUpdates();
+            _restartUpdatesOnStart = _locationRequested;
         }
     }
 
@@ -61,8 +74,10 @@
 
     public void checkPermission(final Activity activity)
     {
-        if (_locationProvider != null)
+        if (_locationProvider != null) {
+            _locationRequested = true;
             _locationProvider.checkPermission(activity);
+        }
     }
 
     @Override
